A row in the download list does not reliably show the status of the media it is bound to. Binding always ends in the idle layout, so after a scroll or a list replacement a known download looks as if it never started until another update arrives. A reused row can also keep the previous media's bar value or be redrawn by that media's updates, and the presenter is not told about rows whose position is already gone. Rows should open with the last known status and follow only their own media, and the presenter should hear about every released row. Error reporting must stay as it is.

The trouble starts with the order of work in `bind`. It sets the title and subtitle, hands the presenter a callback through `onViewBound`, and only then applies the idle layout: progress hidden, download shown, remove hidden, progress text empty. Any status the presenter delivers while `onViewBound` is still running is drawn by `handleStatusUpdate` and then wiped by those last lines. Even if the presenter delivers nothing at that moment, the row stays idle until the next update. For a finished download, that next update may never come.

Replacing the list makes this easy to hit, because the `videoDatas` setter calls `notifyDataSetChanged()` and every visible row goes through `bind` again. A list that has just been showing progress therefore falls back to idle controls all at once, although the adapter had received the real status of each media moments earlier.

The second weakness is on the release side. `onViewRecycled` looks the media up through `holder.adapterPosition`, and a bounds check skips the call when that position is -1. RecyclerView reports -1 for holders that `notifyDataSetChanged()` has invalidated, so a list replacement is precisely the case in which the presenter hears nothing. A position also refers to the current list, not to the list the row was bound from. The presenter probably keeps the callback until it is told to drop it, so a missed release leaves an old callback alive.

That old callback is harmful because it draws without asking any question. It captures `media` from the `bind` call that created it, but it writes into the holder's `itemView`, which may since have been bound to something else. An update for the first media then rewrites the title, text and buttons of a row that now stands for the second one.

Both weaknesses have the same cause: the holder does not know which media it is showing. I therefore let the holder remember it in a nullable `boundMedia`, set at the start of `bind` and cleared by `unbind`. `unbind` returns the media the row was showing, and `onViewRecycled` passes that to the presenter. This needs neither a position nor a list, so it also works after the list has become null. `isIndexWithinBounds` then has no use here, and its import goes as well.

Only drawing should depend on `boundMedia`. If a late `ERROR` arrives for media 7 while the row shows media 9, the present code overwrites row 9 and then runs the check that reports the error. With the new lines, `isBoundTo(media)` is false, so row 9 keeps its content, but the status comparison and the listener call still run. `onError` follows the same rule: the exception message reaches the subtitle only if the row still shows that media, while `onDownloaderFragmentError(media)` is called in every case.

For the opening state I need a status to draw from. `mediaIdDownloadStatus` looks like the obvious source, but it does not fit. Its key is the id of the media inside the status, and for a series that may be an episode and not the media the row was bound with. It also lacks the `Ownership` that `handleStatusUpdate` requires. I prefer a separate map, `rowStatuses`, keyed by the id of the row's own media and holding the status together with its ownership. The existing map can then keep serving error detection without any change in meaning.

The order in `bind` becomes idle layout first, then the remembered status if there is one, then `onViewBound`. Suppose media 7 has last been reported as `DOWNLOADED` and its row is bound again. The present lines end with the download button visible and the progress text empty. The new lines apply that same idle layout, then call `handleStatusUpdate` with the remembered `DOWNLOADED` status, and nothing afterwards resets it. If the presenter delivers a newer status during `onViewBound`, that one is drawn last and wins. A media with no remembered status still opens idle, as it does today.

Moving the reset alone would be the smaller change, and it would cure the case where the presenter answers during `onViewBound`. It would not help when the presenter waits for the next event, and I do not want the correct look of a row to depend on that timing. Replacing `notifyDataSetChanged()` with a computed difference between lists is another option, but rows scrolled away and back would still start idle, and a caller that changes a list in place and assigns it again might see no redraw at all.

The idle reset also has a gap of its own: it never touches `progressBar`. If a holder's bar stands at 60 for one media and the holder is reused, the bar is still at 60 for the next media until an update with valid progress data replaces it. I record the bar's value when the holder is created, as `initialProgress`, and put it back in `showIdle`. Reading the value from the inflated view respects whatever the layout sets, so I do not have to invent a constant.

Remembered statuses must not outlive their truth. When the user presses stop or remove, the entry for that media is dropped just before the callback is invoked, so any status sent in response is recorded afterwards and kept. If the removal is later declined somewhere else, a rebound row opens idle until the next update, which is no worse than today. When no remove callback is set, the click still does nothing and the entry stays. On a list replacement, entries for media that are absent from the new list are dropped, and a null list clears them all.

One point still has to be checked in the presenter. It will now receive `onViewRecycled` in cases where it was skipped before, and it probably removes the callback by media. With `notifyDataSetChanged()`, RecyclerView releases the invalidated holders before it binds their replacements, so the release does not hit a fresh registration. If someone later uses item change animations, two holders could briefly stand for the same media, and the order of those calls would then matter.

The visible surface of the adapter stays compatible. The Dagger components construct `DownloadItemsAdapter` with a context alone, and that constructor does not change. `downloadUpdate.second!!` still throws for a missing ownership, even when the row has moved on, because I evaluate it before the `isBoundTo` check.

A test with a fake presenter should pin down four things. A status delivered inside `onViewBound` survives the end of `bind`, and a second holder bound to the same media opens with that status. After a holder is rebound from media 7 to media 9, the callback for 7 leaves the row alone, yet a move from `DOWNLOADING` to `ERROR` still reaches the listener. Recycling a holder whose `adapterPosition` is -1 passes the originally bound media to the presenter. Finally, pressing remove and binding again without a new status gives the idle layout, with the bar back at its initial value.

@@ -4,7 +4,9 @@
  * callback for that media; each update then rewrites the row's titles, progress text, progress
  * bar, visible buttons and colours. A map shared by all rows, keyed by media id, holds the
  * previous status so that a move from downloading to ERROR is reported to the fragment listener.
- * Recycling a row is passed on to the presenter, and replacing the list redraws every row.
+ * A second map remembers what each media's row last showed, so that a row bound again opens with
+ * that status. A row ignores updates for a media it no longer shows. Recycling a row is passed on
+ * to the presenter with the media it showed, and replacing the list redraws every row.
  */
 package com.sollevia.mytf1vod.downloader.adapters
 
@@ -18,7 +20,6 @@
 
 import com.sollevia.mytf1vod.R
 import com.sollevia.mytf1vod.core.utils.extensions.gone
-import com.sollevia.mytf1vod.core.utils.extensions.isIndexWithinBounds
 import com.sollevia.mytf1vod.core.utils.extensions.visible
 import com.sollevia.mytf1vod.downloader.fragment.DownloaderFragmentListener
 import com.sollevia.mytf1vod.downloader.model.repository.DownloadStatusModel
@@ -48,8 +49,14 @@
         set(value) {
             Timber.i(value.toString())
             field = value
+            // Statuses of media that left the list are forgotten; a null list forgets them all.
+            rowStatuses.keys.retainAll(value.orEmpty().mapTo(HashSet()) { it.id })
             notifyDataSetChanged()
         }
+
+    // Last status and ownership received for each row, keyed by the id of the media the row was
+    // bound with, which may differ from the id of the media inside the status
+    private val rowStatuses: MutableMap<Int, Pair<DownloadStatusModel, Ownership>> = HashMap()
 
     var downloadPresenter: DownloadPresenter? = null
     var downloaderFragmentListener: DownloaderFragmentListener? = null
@@ -75,42 +82,53 @@
 
     override fun onViewRecycled(holder: ViewHolder) {
         super.onViewRecycled(holder)
-        videoDatas?.let {
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) once the item is gone, so the
-            // bounds check keeps the list lookup from throwing.
-            val itemIndex = holder.adapterPosition
-            if (it.isIndexWithinBounds(itemIndex)) {
-                downloadPresenter?.onViewRecycled(it[holder.adapterPosition])
-            }
-        }
+        // adapterPosition can be RecyclerView.NO_POSITION (-1) once the item is gone, so the media
+        // comes from the holder and not from the list.
+        holder.unbind()?.let { downloadPresenter?.onViewRecycled(it) }
     }
 
     /**
      * Declared inner so the callback can reach the adapter's listener and the shared status map.
      */
     inner class ViewHolder(view: View, val onDownloadRemoveClicked: ((Media) -> Unit)?) : RecyclerView.ViewHolder(view) {
+        // Media this row currently shows, null while the row is recycled
+        private var boundMedia: Media? = null
+
+        // Value of the freshly inflated bar, put back before the row shows another media
+        private val initialProgress = itemView.progressBar.progress
+
         fun bind(media: Media, downloadPresenter: DownloadPresenter?) {
-            itemView.downloadedItemTitle.text = media.title
-            itemView.downloadedItemSubtitle.text = media.mediaType?.displayableName
-
-            // Statuses delivered through this callback redraw this row via handleStatusUpdate; the
-            // lines after the call reset the controls to their idle layout.
+            boundMedia = media
+
+            // The idle layout comes first, so that the remembered status and any status delivered
+            // during onViewBound are drawn over it.
+            showIdle(media)
+            rowStatuses[media.id]?.let { (downloadStatusModel, ownership) ->
+                handleStatusUpdate(this, downloadStatusModel, ownership)
+            }
+
+            // Statuses delivered through this callback redraw this row via handleStatusUpdate for
+            // as long as the row shows this media.
             downloadPresenter?.onViewBound(
                 media,
                 object : OnDownloadStatusUpdated {
                     override fun onError(throwable: Throwable) {
                         super.onError(throwable)
 
-                        // The exception message replaces the subtitle, and the listener is told
-                        // which media failed.
-                        itemView.downloadedItemSubtitle.text = throwable.message
+                        // The exception message replaces the subtitle if the row still shows this
+                        // media. The listener is told which media failed in every case.
+                        if (isBoundTo(media)) itemView.downloadedItemSubtitle.text = throwable.message
                         downloaderFragmentListener?.onDownloaderFragmentError(media)
                     }
 
                     override fun downloadStatusUpdated(downloadUpdate: Pair<DownloadStatusModel, Ownership?>) {
                         // The ownership half of the pair must be non-null; the !! throws
                         // NullPointerException otherwise.
-                        handleStatusUpdate(this@ViewHolder, downloadUpdate.first, downloadUpdate.second!!)
+                        val ownership = downloadUpdate.second!!
+                        // Remembered even if this row has moved on, for the next row that shows
+                        // this media.
+                        rowStatuses[media.id] = Pair(downloadUpdate.first, ownership)
+                        if (isBoundTo(media)) handleStatusUpdate(this@ViewHolder, downloadUpdate.first, ownership)
                         // The stored status is read before it is replaced. For example, a stored
                         // DOWNLOADING followed by ERROR reports the error, while a stored QUEUED
                         // followed by ERROR, or a first update with no stored entry, does not.
@@ -128,11 +146,38 @@
             )
             itemView.download.setOnClickListener { downloadPresenter?.onDownloadItemClicked(media) }
             // Stop and remove call the same callback with the same media.
-            itemView.stop.setOnClickListener { onDownloadRemoveClicked?.invoke(media) }
-            itemView.remove.setOnClickListener { onDownloadRemoveClicked?.invoke(media) }
-
-            // Idle layout: progress hidden, download shown, remove hidden, progress text empty.
+            itemView.stop.setOnClickListener { removeDownload(media) }
+            itemView.remove.setOnClickListener { removeDownload(media) }
+        }
+
+        /**
+         * Releases the row and returns the media it was showing, or null if it showed none.
+         */
+        fun unbind(): Media? {
+            val media = boundMedia
+            boundMedia = null
+            return media
+        }
+
+        private fun isBoundTo(media: Media): Boolean = boundMedia?.id == media.id
+
+        private fun removeDownload(media: Media) {
+            onDownloadRemoveClicked?.let { removeClicked ->
+                // Forgotten before the call, so a status sent in response to it is kept.
+                rowStatuses.remove(media.id)
+                removeClicked(media)
+            }
+        }
+
+        /**
+         * Idle layout: the media's own titles, progress hidden and back at its initial value,
+         * download shown, remove hidden, progress text empty.
+         */
+        private fun showIdle(media: Media) {
+            itemView.downloadedItemTitle.text = media.title
+            itemView.downloadedItemSubtitle.text = media.mediaType?.displayableName
             itemView.progressContainer.gone()
+            itemView.progressBar.progress = initialProgress
             itemView.download.visible()
             itemView.remove.gone()
             itemView.progress.text = ""
